The RSA helper always encrypts in fixed 100-byte plaintext chunks, and callers have no way to choose another size or to find out how large a chunk the loaded certificate's key allows. PKCS#1 padding permits up to the key length minus 11 bytes per block, so for larger keys callers produce more ciphertext blocks than they need. Callers should be able to read the largest chunk size the current key permits and pick their own chunk size within that limit. Sizes that the key cannot handle should be refused. Existing callers must keep today's 100-byte behaviour.

Today `encrypt` takes the UTF-8 bytes of the source and walks them in steps of 100. Each step calls `ArrayUtils.subarray(source0, i, i + 100)`, encrypts the slice with `cipher.doFinal`, and appends the result to the running byte array. At the end the joined bytes go through `ByteStringEncoder`. The 100 is a literal in both the loop step and the subarray end. The comment next to it says why it must stay small: PKCS#1 padding allows at most the key length minus 11 bytes per block. Nothing in the class ever looks at the key length, though. The limit is only asserted in prose.

That makes the class rigid. A caller that knows the server accepts larger blocks cannot use them. Every ciphertext block is as long as the key modulus no matter how much plaintext it carries, so undersized chunks mean more blocks and a longer encoded string. A caller also has no way to ask what the real ceiling is for the certificate that happens to be packaged in `R.raw.server_rsa`. The feature I want is a chunk size that callers can read and set, plus a readable upper bound worked out from the loaded key.

The natural place to compute the bound is `getInstance`, right after `cert.getPublicKey()`, because that is the only point where the key is in hand. When the key is an `RSAPublicKey`, the modulus length in bytes is `(bitLength + 7) / 8`, and the PKCS#1 v1.5 overhead is 11 bytes. I store the difference in a new `maxChunkSize` field on the instance. If the key somehow is not an `RSAPublicKey`, I fall back to the current default of 100. That trusts exactly what the code trusts today and does not invent a tighter rule. `RSAPublicKey` comes from `java.security.interfaces`, which is standard library, so one import is needed.

I also considered asking the cipher itself through `Cipher.getBlockSize()`. What that returns for RSA in encrypt mode varies between providers, and on some it is zero. The modulus is unambiguous, so I use it.

The failure path needs care. `getInstance` treats a null `cipher` as "setup failed" and hands back the instance anyway. `maxChunkSize` is assigned before `Cipher.getInstance` and `init` run, so a failure in either of those could otherwise leave a plausible-looking limit behind. In the catch block I reset `maxChunkSize` to 0 together with the cipher. The comment there needs a word about this, since it currently mentions only the cipher.

The setter validates against that bound. `setChunkSize` rejects anything below 1 or above `maxChunkSize` with an `IllegalArgumentException` that states the allowed range. This follows naturally from a failed setup: with the limit at 0, every size is refused. That is better than accepting a value that will never be used. `getChunkSize` and `getMaxChunkSize` are plain readers. The default chunk size stays 100, held in a named constant next to the 11-byte overhead constant so neither number is a bare literal any more.

Inside `encrypt` I read `chunkSize` once into a local before the loop. The instance is a shared singleton, so another caller could change the size mid-loop. Using one value per call keeps every chunk of a single message consistent. The loop step and the subarray end both use that local. The comment above the loop and the one inside it get reworded to mention the configurable size while keeping the point about the key limit and about `subarray` clamping at the end of the array. The file's header comment also says the bytes are split into 100-byte chunks. I change it to say 100 by default and adjustable up to the key's limit.

One edge is worth stating plainly. `getInstance` rebuilds the singleton only when it is missing or its cipher is null. A chosen chunk size therefore persists for as long as the instance is healthy. After a failed setup, the next call builds a fresh instance with the default of 100, and the caller has to set the size again. That seems right, because the new key may have a different limit.

Here is a concrete case with a 1024-bit key. The modulus is 128 bytes, so `getMaxChunkSize` returns 117. A 234-byte input under the current code splits into 100, 100 and 34 bytes: three blocks, 384 bytes of ciphertext before encoding. With the default left alone, the new code gives exactly the same three chunks. After `setChunkSize(117)` it splits into 117 and 117: two blocks, 256 bytes. Calling `setChunkSize(118)` on that key throws, and so does `setChunkSize(0)`.

For the 250-byte example the existing comment uses, the default still yields 100, 100 and 50. At 117 the chunks are 117, 117 and 16, which is still three blocks, so a smaller ciphertext is not guaranteed; it depends on the input length. The default path matters most for compatibility: every existing caller that never touches the setter sees byte-for-byte the same chunking as now. The output format and whatever the server does with it are unaffected.

A test should pin several things. The maximum must equal the modulus byte length minus 11 for a known certificate. The default must stay 100. Both boundary values must be accepted and the values just outside must be rejected. A set size must actually change how many key-length blocks `encrypt` produces, checked for example by decoding the output length. And after a simulated setup failure, the maximum must read 0 and every size must be refused.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with the RSA public key of the X.509 certificate stored as the server_rsa raw
  * resource. getInstance keeps one shared instance and rebuilds it when none exists or its cipher
- * is null. encrypt splits the UTF-8 bytes into 100-byte chunks, encrypts each chunk with PKCS#1
- * padding and returns the joined result through ByteStringEncoder.
+ * is null. encrypt splits the UTF-8 bytes into chunks (100 bytes by default, adjustable up to the
+ * limit the loaded key allows), encrypts each chunk with PKCS#1 padding and returns the joined
+ * result through ByteStringEncoder.
  */
 package com.brinevik.mbank.util.security;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -56,6 +58,16 @@
                     in.close();
                 }
                 PublicKey publicKey = cert.getPublicKey();
+                // 计算单段明文的上限：密钥字节数减去PKCS#1填充开销
+                if (publicKey instanceof RSAPublicKey)
+                {
+                    int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                    instance.maxChunkSize = keyBytes - PKCS1_PADDING_OVERHEAD;
+                }
+                else
+                {
+                    instance.maxChunkSize = DEFAULT_CHUNK_SIZE;
+                }
                 // 初始化cipher
                 instance.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 instance.cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -63,9 +75,10 @@
 
             catch (Exception e)
             {
-                // Any setup error leaves cipher null, yet the instance is still returned to the
-                // caller.
+                // Any setup error leaves cipher null and the chunk limit at 0, yet the instance is
+                // still returned to the caller.
                 instance.cipher = null;
+                instance.maxChunkSize = 0;
             }
         }
         return instance;
@@ -75,6 +88,49 @@
     private static RsaCipher instance = null;
     // 加密类
     private Cipher cipher;
+    // 默认分段长度（字节）
+    private static final int DEFAULT_CHUNK_SIZE = 100;
+    // PKCS#1填充占用的字节数
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    // 当前分段长度
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    // 当前密钥允许的最大分段长度，装入失败时为0
+    private int maxChunkSize = 0;
+
+    /**
+     * 当前使用的分段长度
+     * 
+     * @return 每段明文的字节数
+     */
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
+    /**
+     * 当前密钥允许的最大分段长度
+     * 
+     * @return 每段明文的最大字节数，密钥装入失败时为0
+     */
+    public int getMaxChunkSize()
+    {
+        return maxChunkSize;
+    }
+
+    /**
+     * 设置分段长度
+     * 
+     * @param size
+     *            每段明文的字节数，须在1到getMaxChunkSize()之间
+     */
+    public void setChunkSize(int size)
+    {
+        if (size < 1 || size > maxChunkSize)
+        {
+            throw new IllegalArgumentException("chunk size must be between 1 and " + maxChunkSize + ": " + size);
+        }
+        chunkSize = size;
+    }
 
     /**
      * 加密方法
@@ -91,13 +147,14 @@
     {
         byte[] b = null;
         byte[] source0 = source.getBytes("UTF-8");
-        // 按每段100字节分段加密
-        for (int i = 0; i < source0.length; i += 100)
+        // 按每段chunkSize字节分段加密（默认100字节），整个调用使用同一长度
+        int size = chunkSize;
+        for (int i = 0; i < source0.length; i += size)
         {
             // RSA with PKCS#1 padding accepts at most the key length minus 11 bytes per block, so
-            // each chunk must stay within that limit. subarray clamps the end, so 250 bytes give
-            // chunks of 100, 100 and 50.
-            byte[] subarray = ArrayUtils.subarray(source0, i, i + 100);
+            // each chunk must stay within that limit, which setChunkSize enforces. subarray clamps
+            // the end, so 250 bytes at the default size give chunks of 100, 100 and 50.
+            byte[] subarray = ArrayUtils.subarray(source0, i, i + size);
             byte[] doFinal = cipher.doFinal(subarray);
             b = ArrayUtils.addAll(b, doFinal);
         }
